Tapping "Check In" can leave the screen stuck. If neither the network nor the GPS provider ever delivers a fix, for example indoors or under poor reception, the button stays disabled and reads "Requesting Location..." indefinitely. There is no feedback and no way to retry short of leaving the screen.

The check-in should give up after a reasonable wait. It should stop listening for location and tell the user their location could not be determined. It should then return the screen to its idle state so the button can be tapped again.

When all three checks pass, requestCurrentLocation registers locationListener with both NETWORK_PROVIDER and GPS_PROVIDER. It then sets infoMessageText to "Requesting Location..." and disables checkInButton. The only way back to the idle layout is refreshView, and in this flow it runs only from onLocationChanged or the no button. The comment on the empty onStatusChanged already admits the gap: if no provider delivers a fix, the button stays disabled until refreshView runs. Nothing schedules that, so a missing fix leaves the user with a dead button and no message.

I want a timeout on the pending request. It should be posted when updates are requested and cancelled by the first fix. The listener is registered without a looper argument from the main thread, so its callbacks arrive on the main looper. A Handler bound to Looper.getMainLooper() with a posted Runnable therefore runs on the same thread as onLocationChanged. The two cannot race: whichever runs first removes the other's path.

When the timeout fires, it calls locationManager.removeUpdates(locationListener) so a late fix cannot produce a second outcome for the same tap. It shows a "Sorry!" alert in the style of the existing ones and calls refreshView. refreshView re-enables the button and restores "Check In" and the idle message. That keeps the class comment on refreshView true: it is still the only place the button is re-enabled.

I considered falling back to getLastKnownLocation when the fresh request stalls. The point of this screen is confirming the user is at the wash right now, though, and a cached position from hours ago would defeat the radius check. I also considered a self-managed elapsed-time check inside onLocationChanged. That method never runs when no fix arrives, which is exactly the case to handle. A delayed Runnable is the only approach that covers it.

A few other places need to change with it. At the end of onLocationChanged, next to the existing removeUpdates call, the pending Runnable is removed, so a fix after 4 seconds never leads to the timeout alert 26 seconds later. onDetach removes the Runnable as well. Otherwise a timeout posted before detach could build an AlertDialog with the context field already set to null. In requestCurrentLocation, I remove any pending callback before posting the new one. A second entry through onRequestPermissionsResult then cannot leave two timers running. The onStatusChanged comment and the check-in button's comment both describe the old "stays disabled" behaviour, and I correct them so they name the timeout.

I set the timeout at 30000 milliseconds, kept as a named constant next to the Handler. That is long enough for a cold GPS start outdoors and short enough that a user standing in a bay is not left waiting. Because both providers are registered, a working network provider usually answers well before then, so the timeout only affects the genuinely stuck case.

Take a tap where no provider ever answers. Today the button stays disabled with "Requesting Location..." for as long as the screen is open. With the timeout, after 30000 ms the updates are removed and the alert "We could not determine your current location..." appears. The button then reads "Check In" again and is enabled. Now take a tap where the GPS fix arrives after 4 seconds, 20 meters from a location with detectionRadiusMeters "50". Both today and after the change, the confirmation layout shows with the yes and no buttons. The difference is that the timeout callback is cancelled at that moment and never fires.

A test should advance the main looper past 30 seconds without delivering a fix. It should then assert that checkInButton is enabled and reads "Check In", and that an alert is showing. A second case delivers a fix before the deadline, advances past it, and asserts that no extra alert appears and the confirmation layout is still visible. A third case detaches the fragment mid-request, advances time, and asserts that nothing crashes.

@@ -29,6 +29,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +89,33 @@
    */
   String locationName;
   String locationImageUrl;
+  /**
+   * How long a check-in waits for a first fix from either provider before giving up. The runnable
+   * is posted when updates are requested and removed by the first fix or in onDetach.
+   */
+  static final long LOCATION_REQUEST_TIMEOUT_MILLIS = 30000L;
+  final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+  final Runnable locationTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.i("INFO", "Location Request Timed Out...");
+      // Stop listening so a late fix does not start a second outcome for this tap
+      if (locationListener != null) {
+        locationManager.removeUpdates(locationListener);
+      }
+      AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+      alertDialog.setTitle("Sorry!");
+      alertDialog.setMessage("We could not determine your current location. Please make sure you have a clear view of the sky or a network connection and try to \"check in\" again.");
+      alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+              new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                }
+              });
+      alertDialog.show();
+      refreshView();
+    }
+  };
   
   /**
    * The platform's Context overload forwards to onAttach(Activity) when an activity hosts the
@@ -374,11 +403,12 @@
             refreshView();
           }
           // Removing the listener stops both provider registrations, ending the request after this
-          // single fix whatever its outcome.
+          // single fix whatever its outcome. The pending timeout is cancelled along with it.
           locationManager.removeUpdates(locationListener);
-        }
-        // Provider changes are ignored. If neither provider ever delivers a fix, the check-in
-        // button stays disabled with "Requesting Location..." until refreshView runs.
+          locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+        // Provider changes are ignored. If neither provider ever delivers a fix, the timeout
+        // posted in requestCurrentLocation stops the request and calls refreshView.
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {}
         @Override
@@ -392,7 +422,7 @@
           Log.i("INFO", "Pressed CHECK IN...");
           v.playSoundEffect(SoundEffectConstants.CLICK);
           // Starts the permission and settings checks. On success the button stays disabled until
-          // the listener's outcome leads back to refreshView.
+          // the listener's outcome or the request timeout leads back to refreshView.
           CarWashMembershipCheckInFragment.this.requestCurrentLocation();
         }
       });
@@ -453,7 +483,9 @@
     // branch covers that by falling back to getActivity.
     context = null;
 
-    // A pending location request is dropped, so no fix is handled after detach.
+    // A pending location request and its timeout are dropped, so no fix or timeout alert is
+    // handled after detach.
+    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     if (locationListener != null) {
       // locationManager is assigned just before locationListener in onViewCreated, so a non-null
       // listener means the manager is set as well.
@@ -525,6 +557,9 @@
           locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, locationListener);
           infoMessageText.setText("Requesting Location...");
           checkInButton.setEnabled(false);
+          // Give up if no provider delivers a fix in time
+          locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+          locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MILLIS);
         }
         else {
           // Tell user to change Location Accuracy to "High" and try again
